Opening the About menu does more work than it needs to. The About text is looked up twice, the consent status is queried twice, and the entry list repeats the same lookups across four branches. Build the menu with one lookup of each value, keeping the same entries in the same order.

The constructor runs every time the About menu opens. It calls callBack.getRString(R.string.about) once for the dialog title. Every branch that builds settings then calls it again for the first entry. The ad-choices check calls callBack.consentInformation.getConsentStatus() twice in one condition, once for each status it compares against. The four-way if/else chain that builds settings spells out every combination of the two visibility flags. Each branch repeats the same resource lookups and array literals, so any new entry would double the chain again.

I will look up the About text once into a local and use it for both the title and the first entry. The consent status is read once into an int. When consentInformation is null, the int falls back to ConsentInformation.ConsentStatus.UNKNOWN, so a null object still hides the entry, exactly as before. The entry array is sized from the two flags and filled in list order: About, then age verification if shown, then ad choices if shown. I am not caching strings across dialogs, because the locale could change between openings. Keeping the lookups inside the constructor also keeps the behaviour simple.

The `!browserAvailable` branch can be dropped. Both flags start from browserAvailable and are only ever switched off afterwards, so without a browser the array holds only the About text, as it does today. The position mapping in onItemClick reads showAgeVerificationOption, and this change leaves that flag alone, so clicks still map the same way. No new import is needed because ConsentInformation is already imported. A test should pin down the three-entry, two-entry and one-entry lists. The two-entry case with the age entry hidden must still put menuAdChoices at position 1.

Take a browser that is available, a valid adult confirmation and status OBTAINED. Today the constructor makes two About lookups and two consent-status calls, and produces [about, menuAgeVerification, menuAdChoices]. Under the new lines it makes one of each and produces the same three entries. Now take a valid confirmation of a non-adult with status REQUIRED. Both versions give [about, menuAdChoices], so the ad-choices entry sits at position 1 in either.

@@ -34,7 +34,8 @@
         super(context);
 
         this.callBack = callBack;
-        setTitle(this.callBack.getRString(R.string.about));
+        String aboutText = this.callBack.getRString(R.string.about);
+        setTitle(aboutText);
 
         // Without a browser only the About entry is listed, whatever the age or consent state.
         boolean browserAvailable = callBack.getBrowserAvailable();
@@ -48,19 +49,21 @@
         }
         if (showAdChoicesOption) {
             // Ad choices appear only when consent information exists and its status is REQUIRED or
-            // OBTAINED; a null object or any other status hides the entry.
-            if (callBack.consentInformation == null || !(callBack.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED || callBack.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED))
+            // OBTAINED; a null object or any other status hides the entry. The status is read once.
+            int consentStatus = callBack.consentInformation == null ? ConsentInformation.ConsentStatus.UNKNOWN : callBack.consentInformation.getConsentStatus();
+            if (consentStatus != ConsentInformation.ConsentStatus.REQUIRED && consentStatus != ConsentInformation.ConsentStatus.OBTAINED)
                 showAdChoicesOption = false;
         }
 
-        if (!browserAvailable)
-            settings = new String[]{callBack.getRString(R.string.about)};
-        else if (!showAgeVerificationOption)
-            settings = showAdChoicesOption ? new String[]{callBack.getRString(R.string.about), callBack.getRString(R.string.menuAdChoices)} : new String[]{callBack.getRString(R.string.about)};
-        else if (!showAdChoicesOption)
-            settings = new String[]{callBack.getRString(R.string.about), callBack.getRString(R.string.menuAgeVerification)};
-        else
-            settings = new String[]{callBack.getRString(R.string.about), callBack.getRString(R.string.menuAgeVerification), callBack.getRString(R.string.menuAdChoices)};
+        // Entries are filled in list order; the About entry reuses the title text and the other
+        // labels are looked up only when shown. Without a browser both flags are false.
+        settings = new String[1 + (showAgeVerificationOption ? 1 : 0) + (showAdChoicesOption ? 1 : 0)];
+        int index = 0;
+        settings[index++] = aboutText;
+        if (showAgeVerificationOption)
+            settings[index++] = callBack.getRString(R.string.menuAgeVerification);
+        if (showAdChoicesOption)
+            settings[index] = callBack.getRString(R.string.menuAdChoices);
 
         // The list is built in code, sized to the full width and only as tall as its entries.
         listView = new ListView(context);
